If the initial request for the VIE structure fails, the dashboard stays empty for as long as the activity lives. Polling never starts, and a refresh request only restarts a poller that was never set up, so pressing refresh does nothing useful. The only way out is to leave the place and come back. A refresh should instead fetch the structure again, with the usual loading dialog, whenever the structure has not loaded yet. While a structure request is still pending, a refresh should not send a second one. Once the structure has loaded, refresh should keep restarting the polling as it does today.

Today start schedules one deferred command. That command shows the "Loading components and operations" progress dialog and, in a second deferred step, sends GetVieStructureAction. On success the callback stores the structure and, unless stopped is set, calls startVieStateTimer. On failure it hides the dialog and hands the error to the default handling. In both cases that is the only structure request this start of the activity ever makes. refreshVieState unconditionally calls repeatingDispatcher.restart(). After a failed structure load nothing was ever handed to repeatingDispatcher.executeRepeating, so that restart probably has nothing to repeat. The result is a dashboard with no agents and no way to recover short of leaving the place.

The refresh event is the natural trigger for a retry. It already reaches this activity, probably from a refresh control in the view, and users press it exactly when the dashboard looks wrong. So refreshVieState needs to know which phase it is in. In the first phase the structure has loaded and polling exists, so it restarts the polling as before. In the second phase a structure request is scheduled or in flight, and it should do nothing because polling will start when the response arrives. In the third phase the request failed, and it should run the loading step again. Two booleans next to stopped carry this state: structureLoaded and structureLoading.

To rerun the loading step I keep the outer ScheduledCommand in a field, loadStructureCommand, instead of passing an anonymous instance straight to scheduleDeferred. start builds it once, resets structureLoaded, sets structureLoading and schedules it. A retry schedules the same command again. This reuses the dialog handling, the double deferral and the callback exactly as they are. Each run creates its own ProgressDialog, so a retry shows a fresh dialog and hides it in its own callback. The alternative is to lift the dispatcher call and its callback into a separate method. That would move a large block of code without changing what it does. Keeping the command as a value means the only new logic lives in the flags and in refreshVieState.

The flags are set where the outcome becomes known. structureLoading becomes true whenever the command is scheduled, both in start and on retry. Setting it at scheduling time rather than inside execute means two refresh events before the deferred step runs still produce only one request. onSuccess clears structureLoading and sets structureLoaded right after dataProvider.setVieStructure, before the stopped check. onFailure clears structureLoading before hiding the dialog, so the next refresh can retry.

Several edge cases need care. A success that arrives after onStop still marks the structure as loaded but starts no polling, exactly as now. A later start of the same instance resets structureLoaded and loads again, because start always schedules the command. A retry is refused when stopped is set, so an event that slips through after stopping cannot open a dialog for a dead activity. In the loaded branch I leave the call to restart untouched, so behaviour after a successful load is identical to today. The one visible difference beyond the retry is that a refresh arriving while the structure is still loading no longer calls restart. That call only poked an empty dispatcher anyway.

Take a failed load followed by one refresh. Today the dialog is hidden and the refresh calls repeatingDispatcher.restart() with nothing behind it, so the dashboard stays empty. With the new lines structureLoading is false, structureLoaded is false and stopped is false, so the command is scheduled again. The dialog reappears and GetVieStructureAction goes out for place.getDomain() and place.getEnvironment(). On success, polling starts with the domain and environment from the result. Now take a refresh pressed right after start, before the response. Today restart is called. Now structureLoading is true, so nothing happens and the pending success starts polling.

Several comments become false and need mending. The header says the structure is fetched "once" and that refresh events restart the polling. The comment above the handler registration needs to say what happens to an early refresh. The comment in refreshVieState only describes the restart case. The comment above the command still holds for start, which defers it so it runs after setWidget.

A test should pin down four things. After a failed structure callback, a refresh sends a second GetVieStructureAction. A refresh during a pending request sends nothing and calls no restart. After a successful load, a refresh calls restart. After onStop, a refresh following a failure sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIE dashboard for the place's domain and environment and keeps it current. start
  * builds the view, presenter and data provider. Two deferred steps then show a progress dialog and
- * fetch the structure once. On success, startVieStateTimer polls the state through
+ * fetch the structure. On success, startVieStateTimer polls the state through
  * repeatingDispatcher and passes agents and running scenarios to the presenter. The stopped flag
- * is shared between onStop and the structure callback. Refresh events restart the polling.
+ * is shared between onStop and the structure callback. Refresh events restart the polling, or
+ * fetch the structure again if an earlier request failed.
  */
 package com.zaldarex.server.vie.client.activity;
 
@@ -65,6 +66,21 @@
      * to cancel it.
      */
     private boolean stopped;
+    /**
+     * Set once a structure response has been stored for the current start. Only then does a
+     * refresh restart the polling.
+     */
+    private boolean structureLoaded;
+    /**
+     * True while a structure request is scheduled or in flight, so refresh events do not send a
+     * second one.
+     */
+    private boolean structureLoading;
+    /**
+     * Shows the progress dialog and requests the structure. Kept so that a refresh can run it
+     * again after a failed load.
+     */
+    private Scheduler.ScheduledCommand loadStructureCommand;
 
     public VieActivity(final Vie place, final IClientSessionContext clientSessionContext,
                        final IMainWindow.Presenter mainWindowPresenter, final Preferences preferences) {
@@ -97,9 +113,9 @@
         presenter = new ViePresenter(place.getDomain(), place.getEnvironment(), clientSessionContext,
                 agentInstanceFactory, stubDefinitionFactory, view, dataProvider, preferences);
 
-        // Deferred so it runs after start has returned and panel.setWidget(view) has shown the
-        // dashboard.
-        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+        // Scheduled deferred so it runs after start has returned and panel.setWidget(view) has
+        // shown the dashboard.
+        loadStructureCommand = new Scheduler.ScheduledCommand() {
 
             @Override
             public void execute() {
@@ -122,6 +138,8 @@
                                         // passed to setVieState follows a structure already held
                                         // by the provider.
                                         dataProvider.setVieStructure(result);
+                                        structureLoading = false;
+                                        structureLoaded = true;
                                         if (!stopped) {
                                             // Polls with the domain and environment returned in
                                             // the result, not those from the place.
@@ -133,6 +151,9 @@
 
                                     @Override
                                     public void onFailure(final Throwable caught) {
+                                        // Cleared so that a refresh event requests the structure
+                                        // again.
+                                        structureLoading = false;
                                         // Hidden before the default failure handling runs.
                                         progressDialog.hide();
                                         super.onFailure(caught);
@@ -141,10 +162,14 @@
                     }
                 });
             }
-        });
+        };
+        structureLoaded = false;
+        structureLoading = true;
+        Scheduler.get().scheduleDeferred(loadStructureCommand);
 
         // Added before presenter.start and setWidget, while the structure request is still
-        // deferred, so a refresh event may arrive before polling has begun.
+        // deferred, so a refresh event may arrive before polling has begun. refreshVieState does
+        // nothing for such an event while the request is pending.
         eventBus.addHandler(RefreshVieStateRequestEvent.TYPE, this);
         presenter.start();
         panel.setWidget(view);
@@ -191,9 +216,17 @@
     @Override
     public void refreshVieState() {
 
-        // Acts on the polling that startVieStateTimer set up on repeatingDispatcher instead of
-        // sending a separate GetVieStateAction.
-        repeatingDispatcher.restart();
+        if (structureLoaded) {
+            // Acts on the polling that startVieStateTimer set up on repeatingDispatcher instead of
+            // sending a separate GetVieStateAction.
+            repeatingDispatcher.restart();
+        } else if (!structureLoading && !stopped) {
+            // The structure request failed, so no polling exists yet. Show the progress dialog and
+            // request the structure again.
+            structureLoading = true;
+            Scheduler.get().scheduleDeferred(loadStructureCommand);
+        }
+        // Otherwise the structure is still loading, and polling starts once it arrives.
     }
 
 }
